In the referral card's inner list, a row for a null referral can still carry what an earlier referral left in the recycled row. Its texts go blank, but the reward and its separator can stay visible, and the resume link still opens the earlier candidate's resume when tapped. Similarly, an upload path ending in a slash gives a link with no text that still reacts to taps. A row should only show and share what belongs to its own referral: blank rows offer no reward and no resume, and a resume link without a file name does nothing.

The binding code has two outcomes for a row, depending on whether the referral is null. For a real referral it sets the resume link and decides the reward views on every path. For a null referral it only empties four text fields, and the comment there says outright that the reward views and separator keep their last state. In a recycling list that last state belongs to some other referral, so the comment describes a defect rather than a harmless shortcut.

The resume link is the worse half of it. In the non-null branch an empty upload path clears both the text and the click listener, and the comment explains why: a recycled row must not share an earlier referral's resume. The null branch empties the same text but never touches the listener. The hazard is therefore known and handled in one place and left open a few lines further down.

Take a holder first bound to a selected referral with the upload path "uploads/4711/resume.pdf", in a flavour other than "els". The link reads "resume.pdf", its listener carries that path, and the reward views are visible. Now the same holder is bound to a null entry. Under the present lines the link text becomes "", yet the listener still holds "uploads/4711/resume.pdf" and both reward views are still VISIBLE with the old label and amount. Under the new lines the text is "", the listener is null, and the reward view and its separator are both GONE.

There is a second way to get a blank link that is live. The non-null branch tests the upload path for emptiness, but what the user sees is the file name after the last slash. For "uploads/4711/" the last slash sits at index 12, so the substring from 13 is "". The present code sets that empty text and still attaches a listener with an empty file name. The question that matters is whether there is a name to show, not whether there is a path, so the check has to move to the file name.

Both cases come down to one rule: the link is live only while the row shows a file name for its own referral. I want that rule in one place, so I put the resume binding into a small private method, bindResumeLink, which works out the file name first and empties the link when there is none. An empty path counts as an empty file name, so the old empty-path case falls into the same branch and keeps its result. A path with no slash at all still yields the whole string, because lastIndexOf returns -1 and the substring starts at 0.

Emptying the link is two calls that must always go together, and they are needed from the null branch as well as from bindResumeLink. I make that pair a method on the view holder, clearResumeLink, because it only concerns the holder's own view. The explanation about recycled rows moves there with it. The shortest repair would be to add the missing setOnClickListener(null) to the null branch, but that keeps two copies of a pair that has already drifted apart once.

The same reasoning applies to the reward. The reward view and its separator are always switched together, in three branches at present, and the null branch is the fourth place that needs it. A holder method, setRewardsVisibility, takes the visibility and applies it to both. With it, the "els" branch and the final else do exactly the same thing, so I fold them into one else and put the flavour test and the Selected test into a single condition. The rule itself does not move: never for "els", otherwise only for a selected referral.

I consider hiding the whole row for a null entry, or filtering such entries out in setReferrals, and decide against both. getItemCount returns the size of the list as given, so filtering would change the number of rows and the positions, and the existing branch clearly intends a blank row. ReferralAdapter passes info.getReferral() straight in, and whether null entries really arrive from there still has to be checked. The null branch exists for them either way, and it should leave a properly blank row.

I also look at clearing the holder when it is recycled, through the adapter's recycling callback. That would cover the null entry, but it would not help with the path that ends in a slash, and a row could be bound again without going through that callback. Setting the full state at bind time is the pattern the non-null branch already follows, so I stay with it.

The reward label and amount texts are not emptied when the views are hidden. They cannot be seen while the reward view is GONE, provided they sit inside it in the layout, which is probably so given how the present branches treat them. Whenever the reward is shown again, both texts are set first. Likewise, how much of an empty link can actually be tapped depends on the layout, but dropping the listener makes that question irrelevant.

For callers nothing changes in how the adapter is used: the signature of setReferrals stays, and a normal referral with a named file gets the same text, the same listener arguments and the same reward as before. The visible differences are that blank rows lose leftover rewards and resume taps, and that a path without a file name no longer triggers a share. I say in the comment on setReferrals that entries may be null and what they get, and the file header gains the rule about live links.

Tests should bind one holder twice. First a selected referral with "uploads/4711/resume.pdf", then null, checking that the link has no click listener and that both reward views are GONE. A second test binds "uploads/4711/" after a normal path and expects empty text and no listener. A third binds "resume.pdf" without any slash and expects that name with a live link. It is also worth binding null first and a selected referral second, so that the reward is shown to come back outside the "els" flavour and to stay hidden within it.

@@ -2,7 +2,8 @@
  * Lists the referrals made for one job inside a referral card: sent date, status and its date,
  * resume link and, when allowed, the reward earned. The outer adapter calls setReferrals with the
  * list plus reward label and amount, and binding reads those. Taps on a resume link go through
- * ReferralResumeClickListener to the shared AnnouncementShareListener.
+ * ReferralResumeClickListener to the shared AnnouncementShareListener; a link is live only while
+ * its row shows a file name.
  */
 package app.recruitment.adapter;
 
@@ -56,6 +57,7 @@
 
     /**
      * Unlike the outer adapter, this notifies right away, since each outer bind replaces the list.
+     * Entries may be null; such an entry gets a blank row without resume link or reward.
      */
     public void setReferrals(List<ReferralListResponsemodel.Referrals> referrals, String candidateName, String candidateDetail) {
         this.candidateName = candidateName;
@@ -90,45 +92,46 @@
             holder.statusDate.setText(DateUtils2.convertDateFormat(referral.getModified(),
                     "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"));
 
-            String uploadPath = referral.getUpload_path();
-            if (!TextUtils.isEmpty(uploadPath)) {
-                // The visible link text is the file name after the last slash of the upload path.
-                String fileName = uploadPath.substring(uploadPath.lastIndexOf("/") + 1);
-                holder.uploadLink.setText(fileName);
-                holder.uploadLink.setOnClickListener(new ReferralResumeClickListener(this, uploadPath,fileName));
-            } else {
-                holder.uploadLink.setText("");
-                // Clearing the click listener stops a recycled row from sharing an earlier
-                // referral's resume.
-                holder.uploadLink.setOnClickListener(null);
-            }
+            bindResumeLink(holder, referral.getUpload_path());
 
             // rewards are never shown for the "els" flavour, otherwise only for selected referrals
-            if ("els".equalsIgnoreCase(flavour)) {
-                holder.rewardsView.setVisibility(View.GONE);
-                holder.rewardSeparator.setVisibility(View.GONE);
-            } else if (recruitmentStatus == RECRUITMENT_STATUS.Selected) {
+            if (!"els".equalsIgnoreCase(flavour)
+                    && recruitmentStatus == RECRUITMENT_STATUS.Selected) {
                 holder.rewardTypeText.setText(candidateName);
                 holder.rewardAmountText.setText(candidateDetail);
-                holder.rewardsView.setVisibility(View.VISIBLE);
-                holder.rewardSeparator.setVisibility(View.VISIBLE);
+                holder.setRewardsVisibility(View.VISIBLE);
             } else {
-                holder.rewardsView.setVisibility(View.GONE);
-                holder.rewardSeparator.setVisibility(View.GONE);
+                holder.setRewardsVisibility(View.GONE);
             }
         } else {
-            // A null referral blanks the text fields only; reward views and separator keep their
-            // last state.
+            // A null referral gets a blank row: whatever an earlier referral left in a recycled
+            // holder goes away, its resume tap and reward included.
             holder.sentDate.setText("");
             holder.status.setText("");
             holder.statusDate.setText("");
-            holder.uploadLink.setText("");
+            holder.clearResumeLink();
+            holder.setRewardsVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return (referrals == null) ? 0 : referrals.size();
+    }
+
+    /**
+     * Shows the file name after the last slash of the upload path as a link to the resume. Without
+     * a file name there is nothing to tap on, so the link is cleared instead.
+     */
+    private void bindResumeLink(ReferralInnerViewHolder holder, String uploadPath) {
+        String fileName = TextUtils.isEmpty(uploadPath)
+                ? "" : uploadPath.substring(uploadPath.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            holder.clearResumeLink();
+        } else {
+            holder.uploadLink.setText(fileName);
+            holder.uploadLink.setOnClickListener(new ReferralResumeClickListener(this, uploadPath, fileName));
+        }
     }
 
     /**
@@ -156,5 +159,22 @@
             rewardTypeText = (TextView) itemView.findViewById(R.id.txvRewardType);
             rewardAmountText = (TextView) itemView.findViewById(R.id.txvRewardAmount);
         }
+
+        /**
+         * Empties the link and drops its click listener, which stops a recycled row from sharing
+         * an earlier referral's resume.
+         */
+        private void clearResumeLink() {
+            uploadLink.setText("");
+            uploadLink.setOnClickListener(null);
+        }
+
+        /**
+         * The reward and its separator always appear and disappear together.
+         */
+        private void setRewardsVisibility(int visibility) {
+            rewardsView.setVisibility(visibility);
+            rewardSeparator.setVisibility(visibility);
+        }
     }
 }
